Angel Guardian healing ignores the perk's level: a level-3 guardian heals exactly as slowly as a level-1 one. Higher perk levels should heal faster, so that investing in the perk matters. Level 1 should behave exactly as it does today.

The healing pulse in `healTick` already asks `PlantPerks.angelGuardianLevel(perks)` for the level, but it only uses the answer as a yes/no gate (`<= 0` returns false). After that it always calls `plant.heal(HEAL_AMOUNT)`, and `HEAL_AMOUNT` is a flat 1.0F. The perk's level therefore has no effect on healing. Since the level is already computed, using it costs nothing extra.

I considered shortening the heal period for higher levels. But `onEntityTickPre` picks the cadence with `(tickCount + getId()) % HEAL_PERIOD_TICKS`, which also staggers guardians so they don't all heal on the same tick. A period that depends on level would complicate that check and move into the tick handler, while `healTick` is public and is meant to be a self-contained single pulse. Scaling the amount per pulse leaves the cadence and the stagger alone and keeps every gating check in `healTick`. So the change stores the level in a local, keeps the same `<= 0` early return, and heals `HEAL_AMOUNT * level`.

The wither, alive and full-health checks stay before the level lookup, unchanged. The heal can overshoot the missing health, but `LivingEntity.heal` clamps to max health, so a level-3 guardian one HP short simply fills up. Direct callers of `healTick` get the scaled amount too, and its javadoc should say so. The class javadoc's "recovers 1 HP" and the comment on `HEAL_AMOUNT` both become inaccurate and need to say "per level". Damage transfer is untouched. A test should pin down that a level-1 plant still gains exactly 1 HP per pulse, that a level-2 plant gains 2, and that a level-0 plant still returns false without healing.

For example, take a level-1 plant at 10/20 HP. It goes to 11 now, and it still goes to 11 after the change. A level-2 plant at 10/20 HP goes to 11 now and will go to 12. A level-3 plant at 19/20 goes to 20 in both cases.

@@ -19,8 +19,8 @@
  * Angel Guardian ({@link PlantPerk#ANGEL_GUARDIAN}).
  *
  * <ul>
- *   <li><b>Healing:</b> a plant carrying the perk recovers 1 HP every
- *       {@value #HEAL_PERIOD_TICKS} ticks while damaged and not withered.</li>
+ *   <li><b>Healing:</b> a plant carrying the perk recovers 1 HP per perk level
+ *       every {@value #HEAL_PERIOD_TICKS} ticks while damaged and not withered.</li>
  *   <li><b>Damage transfer:</b> damage that a plant without the perk would take is
  *       voided and dealt instead to the nearest plant carrying the perk within
  *       {@value #RANGE_HALF} blocks on each axis.</li>
@@ -40,7 +40,7 @@
 	/** Healing cadence in ticks. */
 	private static final int HEAL_PERIOD_TICKS = 20;
 
-	/** Health restored each healing period. */
+	/** Health restored each healing period, per level of Angel Guardian. */
 	private static final float HEAL_AMOUNT = 1.0F;
 
 	/** This thread is already redirecting a hit; do not redirect the re-dealt one. */
@@ -73,7 +73,8 @@
 
 	/**
 	 * One healing pulse for {@code plant}: heals it if it is alive, damaged, not
-	 * withered and carries Angel Guardian.
+	 * withered and carries Angel Guardian. The amount healed is {@link #HEAL_AMOUNT}
+	 * times the plant's Angel Guardian level.
 	 *
 	 * @return true if the heal fired
 	 */
@@ -90,10 +91,12 @@
 			return false;
 		}
 		List<PlantPerk> perks = PlantPerks.of(plant);
-		if (PlantPerks.angelGuardianLevel(perks) <= 0) {
+		int level = PlantPerks.angelGuardianLevel(perks);
+		if (level <= 0) {
 			return false;
 		}
-		plant.heal(HEAL_AMOUNT);
+		// Higher perk levels heal more per pulse; heal() caps at max health.
+		plant.heal(HEAL_AMOUNT * level);
 		return true;
 	}
 
